WalletPaymentAccountOwnerActivity repeats the same view handling in several methods. The confirm button is looked up by type and id in four places and the owner avatar in two, so a change to either id or class has to be made several times. onCreate also assembles two screen-size strings that nobody reads, and the back icon goes through a wrapper that ignores its argument.

Simplify this so that each shared view is described once and the leftovers are gone. The screen must behave exactly as it does now, including when r leaves the avatar out.

The activity spells out its view handling every time it needs it. The expression that finds R.id.setButtonAmountConfirm as a SetButton stands twice in setupAmountView, once in q and once in r. The one that finds R.id.civAccountOwnerAvataar as a SetCircleImageView stands in q and again in r. Nothing is wrong with the results, but the pairing of id and view class is knowledge that should live in one place. If the button's id changes, four expressions have to follow it.

The cost is mostly in reading q and r. What matters there is that q passes both views to xn0.e, while r passes the button to xn0.b always and the avatar only under a condition. Today that difference is buried in long lookups that look almost alike. With a short name for each view, the two callbacks can be compared at a glance, and the isScreenHeight(1300) test stands out as the only asymmetry.

I give the two shared views private properties, confirmButton and ownerAvatar, each with a getter that calls findViewById. The obvious alternative is by lazy, which would also save the repeated lookups. I decide against it because it changes when the lookup happens: the first access would fix the result for the life of the activity. If q or r ever ran before setContentView, a lazy property would hold on to a missing view, whereas a getter looks again on the next access, just as the present lines do. The lookup cost is the same as now, and I am not trying to improve it.

I also leave the property types inferred rather than writing SetButton and SetCircleImageView after the names. findViewById comes from the platform, and a declared non-null type on the getter would add a null check at that point. With the inferred type, whatever findViewById returns reaches xn0 or the setter as it does today. That matters most for the avatar, which these lines only ever hand to xn0.

The two text labels have the same kind of repetition. setupAmountView sets tvCodeLabel from R.string.transfer_amount, and setupPageHeader sets tvPageName from R.string.pay, with the same lookup, the same cast and the same getString call. A small private helper, setLabelText, takes the view id and the string id and does both. Its one hazard is that both parameters are Int, so swapped arguments would compile. With only two calls, each passing an R.id value followed by an R.string value, that is easy to check by eye. The button does not go through this helper, because it is a SetButton and its text is set through setText.

In onCreate, two StringBuilder chains put a caption in front of the measured height and width, and then nothing uses the result. If n94.e returned 1920, the present code would build "heightOfTheScreen: 1920" and drop it at once; afterwards no such string is built. Once the chains go, the locals heightOfTheScreen and widthOfScreen have no reader either, so they go too.

I stop short of removing the calls to n94.e and n94.h. Their results are unused on this screen, but whether they do anything besides measuring still has to be checked, and a refactoring should not depend on a guess. They stay as plain statements in the same order, after setContentView and before the setup helpers, with a comment saying why they stand alone. If they turn out to be pure, deleting them is a separate and trivial step.

The back icon's listener currently passes the clicked view to onBackClicked, which ignores it and calls onBackPressed. That wrapper is private and setupPageHeader uses it from its listener, so the listener can call onBackPressed itself. Being private, the wrapper is also out of reach of an onClick attribute in a layout, which needs a public method. A tap on ivBack therefore still ends in exactly one onBackPressed call. The View import is still needed, because onPazirandehConfirmClicked takes a View.

The case to protect is r. When isScreenHeight(1300) is true, the present lines call xn0.b once, with the confirm button; when it is false, they call it twice, first with the button and then with the avatar. The new lines give the same one or two calls in the same order, since only the argument expressions change. In q, both views still go to xn0.e unconditionally, button first. The comment in r describes exactly this and remains true, so I keep it.

A test worth having would start the activity and check that the confirm button and tvPageName both carry R.string.pay, that tvCodeLabel carries R.string.transfer_amount, and that clicking ivBack triggers back navigation. Those assertions cover the helper's two calls, including a mix-up of ids. For r, both answers of isScreenHeight(1300) deserve a case. No public or overridden signature changes, so callers of q, r and onPazirandehConfirmClicked have nothing to adapt.

@@ -29,18 +29,31 @@
     @Inject
     lateinit var presenter : si3
 
-    private fun onBackClicked(view : View) = onBackPressed()
+    /**
+     * The confirm button and the owner avatar are each used in more than one method. Every access
+     * looks the view up again, so neither is of use before setContentView has run.
+     */
+    private val confirmButton
+        get() = findViewById<SetButton>(R.id.setButtonAmountConfirm)
+
+    private val ownerAvatar
+        get() = findViewById<SetCircleImageView>(R.id.civAccountOwnerAvataar)
+
+    /**
+     * Puts the string resource textId into the SetTextView whose id is viewId.
+     */
+    private fun setLabelText(viewId : Int, textId : Int) {
+        findViewById<SetTextView>(viewId).text = getString(textId)
+    }
 
     /**
      * The shared code label becomes the transfer amount label, and the confirm button is turned
      * into a pay button with the green background.
      */
     private fun setupAmountView(){
-        findViewById<SetTextView>(R.id.tvCodeLabel).text = getString(R.string.transfer_amount)
-        findViewById<SetButton>(R.id.setButtonAmountConfirm).setText(getString(R.string.pay))
-        findViewById<SetButton>(R.id.setButtonAmountConfirm).setButtonBackground(
-            R.drawable.background_green_set_button_material
-        )
+        setLabelText(R.id.tvCodeLabel, R.string.transfer_amount)
+        confirmButton.setText(getString(R.string.pay))
+        confirmButton.setButtonBackground(R.drawable.background_green_set_button_material)
     }
 
     /**
@@ -51,10 +64,9 @@
         super.onCreate(savedInstanceState)
         o94.a(this)
         setContentView(R.layout.activity_wallet_payment_account_owner)
-        val heightOfTheScreen = n94.e(this, windowManager)
-        StringBuilder().append("heightOfTheScreen: ").append(heightOfTheScreen)
-        val widthOfScreen = n94.h(windowManager)
-        StringBuilder().append("widthOfScreen: ").append(widthOfScreen)
+        // Only the calls themselves are kept here; this screen does not use their results.
+        n94.e(this, windowManager)
+        n94.h(windowManager)
         setupAmountView()
         setupPageHeader()
     }
@@ -68,23 +80,23 @@
     }
 
     override fun q() {
-        xn0.e(findViewById<SetButton>(R.id.setButtonAmountConfirm))
-        xn0.e(findViewById<SetCircleImageView>(R.id.civAccountOwnerAvataar))
+        xn0.e(confirmButton)
+        xn0.e(ownerAvatar)
     }
 
     override fun r() {
-        xn0.b(findViewById<SetButton>(R.id.setButtonAmountConfirm))
+        xn0.b(confirmButton)
         // The button always goes to xn0.b, but the avatar goes there only when
         // isScreenHeight(1300) is false; q passes both of them to xn0.e.
         if (!this.isScreenHeight(1300)) {
-            xn0.b(findViewById<SetCircleImageView>(R.id.civAccountOwnerAvataar))
+            xn0.b(ownerAvatar)
         }
     }
 
     private fun setupPageHeader(){
         findViewById<ImageView>(R.id.ivPageIcon).setImageResource(R.drawable.ic_wallet_pardaakht)
-        findViewById<SetTextView>(R.id.tvPageName).text = getString(R.string.pay)
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClicked(it) }
+        setLabelText(R.id.tvPageName, R.string.pay)
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
     }
 
 }
